A TakeinDetailRequest is only good for one round. After it has reported an outcome or been cancelled, calling send() again either crashes on the first answer worth resending or gives up at once with "sendError", because leftovers of the earlier round still apply. I want every send() to be a full round of its own, with the usual number of resends, also after success, failure or cancel(), and from inside a callback. A send() made while an earlier round is unfinished should replace it, so only the newest round reports. Outcome texts, the resend limit and the delay stay the same.

The class looks reusable from outside: send() and cancel() are public, and nothing says that an instance is spent after its first outcome. The state behind them says otherwise. Two fields, handler and retryCount, carry over from one round to the next, and each breaks a second send() in its own way. I want to fix the lifecycle itself and not just one symptom of it.

The handler is the worse of the two. Each place that delivers an outcome from handleResult clears the queue and then sets handler to null, and cancel() does the same. The constructor is where the handler is meant to come from, and send() does not create another one. The resend branches then call handler.postDelayed with no check, so a later round that gets a resend-worthy answer below the limit dereferences null on the main thread.

Take an instance whose first answer is a success. retryCount goes to 1, the handler becomes null and onSuccess runs. The caller sends again and the background step yields "Send Message Error!". Now retryCount is 2, needResend is true, 5 < 2 is false, and one of the branches calls postDelayed on null. With the new lines send() puts retryCount back to 0, the same answer makes it 1, the handler is still there, and a resend is queued for one second later.

The counter causes the quieter failure. Its own comment says that it is never reset in this class. A round that ends in "sendError" leaves it at 6. If the user presses a retry button and the next answer is again resend-worthy, retryCount becomes 7, 5 < 7 holds, and the error callback gets "sendError" after a single attempt. Under the new lines that answer is number 1 of a new round, and "sendError" arrives only at the sixth.

There is a mixed case too. A resend that finds no network reports "noNetwork" but leaves both the handler and the count alone. After three answers and a lost connection, the next send() starts from 3, so only the next two answers are resent and the third one ends the round. That does not crash, but how patient the request is depends on history that the caller has no reason to know about.

The root of this is that send() serves two purposes. The caller uses it to begin, and retryRunnable uses it to continue. While both go through one method, that method cannot reset anything, because a reset on each resend would make the limit unreachable and the loop endless. So I separate them: send() ends whatever is left, zeroes the count and makes the first attempt, while retryRunnable goes straight to the attempt step, startAttempt, and leaves the count as it is.

I considered creating a new Handler in send() whenever the field is null. That would stop the crash but not the shortened rounds, and it would bind the handler to whichever thread happens to call send() and not to the constructing thread. Setting the field to null buys nothing in the first place, since clearing the queue already prevents a late resend. I make the field final, so it lives as long as the object and the null checks around it can go.

Overlapping rounds need a decision. Today a second send() during a running one overwrites task, so both tasks go on, both add to the same count, and cancel() only reaches the newer. If one of them delivers first, it sets the handler to null under the other. One object has one pair of callbacks and cannot tell its caller which round is speaking, so I let the newest send() win: it calls cancel() first, which stops the old task and empties the queue.

That is a visible difference for anyone who sends twice in a row and expects two reports, so the task states it. The two detail screens that use this class set their listeners and then call send(), which keeps working as it does now. retryCount is public, and I keep it so under the same name. Code that set it before send() would find its value overwritten; that is probably nobody, but a search of the project should confirm it.

Calling send() from inside a callback deserves care, because retrying from onError is the natural thing to write. It works only if the finished round has no state left when the callback runs. I therefore set task to null at the start of handleResult, since that attempt is over, and each report is the last thing its path does. No resend can be queued at that point either: a round has one attempt at a time, and a resend is queued only on the path that does not report.

With the handler permanent, the delivery code shrinks a good deal. Four copies of the same null check, queue clearing and SoftReference wrapping become plain calls to reportSuccess and reportError. The SoftReference gives no protection here: it is a local wrapped around a field that still holds the callback strongly, and get() is called on the very next line. Dropping it changes nothing for callers, and its import goes as well.

The four resend branches also collapse. Each repeats a part of needResend and then does exactly the same thing, a postDelayed of 1000 and a return. Asking needResend once has the same effect, provided the check against the limit comes first, which I keep. Replies that need no resend still fall through to the parsing below, and the choice between success and error for them is the same as before, with the same "return" text handed over.

One limit stays as it is. handleResult runs on the main thread, while resends run on the thread that constructed the object. If someone builds the request on another thread with a Looper, task and retryCount are touched from two threads, as handler already is today. Both screens probably construct it on the main thread, so I do not add locking for a case that seems unused, and I would rather keep this about the lifecycle.

Tests should pin the second round. After a success, a send() answered by "Send Message Error!" must queue a resend and not throw. After "sendError", a new send() must again take six such answers before the next "sendError". After cancel(), send() must still report. Two quick send() calls must lead to one outcome, the newer one's. And a send() made from onError must start counting from zero, while a resend fired by the handler must not reset the count.

@@ -3,8 +3,9 @@
  * a success or error callback. send() starts a GetInvolveTask when the network is up; its
  * background step calls buildRequest, and its main-thread step, handleResult, decides between
  * retrying and reporting. Retries go through retryRunnable posted on a handler that the whole
- * instance shares, and retryCount keeps growing across them until the sixth resend-worthy answer
- * ends the cycle with "sendError". cancel() stops the task and drops pending retries.
+ * instance shares. Every send() opens a new cycle: it drops what the previous one still had running
+ * or queued and counts answers from zero, and the sixth resend-worthy answer ends the cycle with
+ * "sendError". cancel() ends the cycle silently; the object can be sent again after any ending.
  */
 package com.syvevel.im.tryant.request;
 
@@ -19,8 +20,6 @@
 import com.json.JsonHelper;
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -47,12 +46,12 @@
     private TakeinDetailErrorCallback errorCallback;
     private GetInvolveTask task;
     /**
-     * Posts delayed retries; set to null after an outcome is delivered or on cancel().
-     */
-    private Handler handler;
-    /**
-     * Increased once per handled reply and never reset in this class, so the retry limit spans all
-     * resends.
+     * Posts delayed retries; it lives as long as the object, so that every cycle can use it.
+     */
+    private final Handler handler;
+    /**
+     * Increased once per handled reply and set back to zero by send(), so the retry limit spans
+     * the resends of one cycle only.
      */
     public int retryCount;
 
@@ -77,34 +76,58 @@
     }
 
     /**
+     * Opens a new cycle with the full number of resends. A cycle that is still unfinished is
+     * replaced and reports nothing, so only the newest send() reaches the callbacks. It may be
+     * called after any outcome, after cancel() and from within a callback.
+     */
+    public void send() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt of the current cycle, the first one or a resend.
      * Builds a new task per attempt because an AsyncTask may execute only once; with no network
      * the error callback receives "noNetwork" and retryCount is unchanged.
      */
-    public void send() {
+    private void startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new GetInvolveTask();
             task.execute();
         } else {
-            if (errorCallback != null) {
-                // Since the field still refers to the callback, get() returns it.
-                SoftReference<TakeinDetailErrorCallback> callback = new SoftReference<>(errorCallback);
-                callback.get().onError("noNetwork");
-            }
-
-        }
-    }
-
-    /**
-     * A cancelled task skips onPostExecute, and removing callbacks clears any retry already
-     * scheduled.
+            reportError("noNetwork");
+        }
+    }
+
+    /**
+     * Ends the current cycle without telling the callbacks. A cancelled task skips onPostExecute,
+     * and removing callbacks clears any retry already scheduled. A later send() works as usual.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the cycle with a success. Nothing is running or queued any more when this is called,
+     * so the callback is free to call send() again.
+     */
+    private void reportSuccess(String result) {
+        if (successCallback != null) {
+            successCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends the cycle with an error, under the same conditions as reportSuccess.
+     */
+    private void reportError(String result) {
+        if (errorCallback != null) {
+            errorCallback.onError(result);
         }
     }
 
@@ -133,6 +156,8 @@
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            // This attempt is over; the cycle goes on only if a resend is queued below.
+            task = null;
             // every answer counts as one attempt; after five the error callback is told
             retryCount++;
             if (!TextUtils.isEmpty(result)) {
@@ -147,33 +172,13 @@
                 // true and the callback gets "sendError".
                 if (5 < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorCallback != null) {
-                        // Queued retries are removed before reporting so none fires a new request
-                        // afterwards.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<TakeinDetailErrorCallback> callback = new SoftReference<>(errorCallback);
-                        callback.get().onError("sendError");
-                    }
+                    reportError("sendError");
                     return;
-                } else {
-                    // Each branch repeats a needResend condition; when none matches, control falls
-                    // through to parsing.
-                    if (code == -1) {
-                        handler.postDelayed(retryRunnable, 1000);
-                        return;
-                    } else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                        handler.postDelayed(retryRunnable, 1000);
-                        return;
-                    } else if (!result.contains("action")) {
-                        handler.postDelayed(retryRunnable, 1000);
-                        return;
-                    } else if (result.contains("Send Message Error!")) {
-                        handler.postDelayed(retryRunnable, 1000);
-                        return;
-                    }
+                }
+                // Below the limit the cycle goes on; any other reply falls through to parsing.
+                if (needResend) {
+                    handler.postDelayed(retryRunnable, 1000);
+                    return;
                 }
 
 
@@ -188,37 +193,14 @@
                 // The inner "code" must equal the string "200" for success; the callback gets the
                 // whole "return" field.
                 if ("200".equals(JsonHelper.getStringField(returnBean, "code"))) {
-                    if (successCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<TakeinDetailSuccessCallback> callback = new SoftReference<>(successCallback);
-                        callback.get().onSuccess(returnBean);
-                    }
+                    reportSuccess(returnBean);
                 } else {
-
-                    if (errorCallback != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<TakeinDetailErrorCallback> callback = new SoftReference<>(errorCallback);
-                        callback.get().onError(returnBean);
-                    }
+                    reportError(returnBean);
                 }
             } else {
                 // A reply answering a different action goes to the error callback with its
                 // "return" text.
-                if (errorCallback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<TakeinDetailErrorCallback> callback = new SoftReference<>(errorCallback);
-                    callback.get().onError(returnBean);
-                }
-
+                reportError(returnBean);
             }
 
         }
@@ -227,15 +209,16 @@
     }
 
     /**
-     * Posted with a one-second delay on the handler's thread; it calls send(), which checks the
-     * network again before each retry.
+     * Posted with a one-second delay on the handler's thread; it calls startAttempt(), which checks
+     * the network again before each retry. It must not call send(), which would open a new cycle
+     * and set retryCount back, so that the limit would never be reached.
      */
     Runnable retryRunnable = new Runnable() {
 
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            send();
+            startAttempt();
         }
     };
 
@@ -281,7 +264,8 @@
     public interface TakeinDetailErrorCallback {
 
         /**
-         * Receives "noNetwork", "sendError" or the reply's "return" text.
+         * Receives "noNetwork", "sendError" or the reply's "return" text. The cycle is over by
+         * then, so send() may be called from here to start another one.
          */
         void onError(String result);
 
